The route list only lets rows be selected one at a time, and each call flips the row's current state. A caller that wants every row the current filter shows to end up selected, or unselected, has to toggle each row. It first has to check each row's state, or rows that were already selected get unselected. Each toggle also redraws the whole list. The adapter should offer a single call that selects or deselects every visible row, keeping both selection records in step, with one redraw. It should also be able to report whether every visible row is selected, so a "select all" control can show the right state.

Today the only way to change selection from outside is toggleSelection. It looks the item up in allItems, then writes the negation of the item's checkedPositions entry into selectedState. It then flips that entry: an unchecked index is put as true and a checked one is deleted. Finally it calls notifyDataSetChanged. Selection is kept in two places. The static checkedPositions is keyed by the index in allItems, and selectedState is keyed by the item itself. getView reads only selectedState when it paints a row.

For a bulk operation this is awkward. The toggle depends on the current state, so looping toggleSelection over visibleItems does not select every row. It flips each one, and rows that were already selected become unselected. A caller that wants "select everything shown" must query checkedPositions itself, toggle only the unchecked rows, and accept one full redraw per row. Elsewhere in the program the activity already writes selectedState directly and reads checkedPositions on its own. That suggests callers are already working around the lack of an explicit setter.

I want one private routine that puts an item into a chosen state, not a flipped one. It writes the boolean into selectedState. On selection it marks the index in checkedPositions, and on deselection it deletes it, which is the same pair of writes toggleSelection does today. toggleSelection then becomes a call to that routine with the negation of the index's current entry. Its observable behaviour stays identical. For an item at index 1 that is unchecked, the map gets TRUE and index 1 is put as true. A second call stores FALSE and deletes index 1. An item missing from allItems still uses index -1, just as the method's comment says. The toggle keeps its own notifyDataSetChanged.

On top of that routine I add a public method that takes the wanted state and walks visibleItems. It applies the state to each row and calls notifyDataSetChanged once at the end. It walks visibleItems rather than allItems on purpose: the rows the user can see are what "select all" means next to a search filter. Rows the filter hides keep whatever state they had. Take an adapter built from A, B and C where the filter currently shows B and C, and B is already selected. Today, toggling each visible row leaves selectedState as B to FALSE and C to TRUE, with only index 2 checked. With the new call and true, it becomes B to TRUE and C to TRUE, indexes 1 and 2 are checked, and A is untouched. Calling it again with false stores FALSE for both and deletes both indexes. The record then looks exactly as if each had been toggled off.

I also add a query that answers whether every visible row is currently selected. It reads selectedState the same way getView does: only an entry of TRUE counts, and FALSE or a missing entry means not selected. An empty visible list answers false, so a "select all" control on an empty search result does not show as checked. I put it beside getCount, since both describe the visible list.

I considered clearSelections as the model for deselection, but it wipes every index in the shared static array and every map entry. That includes rows hidden by the filter, and possibly rows of another adapter instance that shares checkedPositions. A deselect that touches only visible rows is the narrower, safer counterpart. clearSelections stays as it is for callers that really want a full reset. I also keep the new routine private, because exposing a raw setter would invite callers to skip the redraw.

One edge case is a visible item that is not in allItems. That is unlikely, because the filter probably builds visibleItems from allItems, but if it happens indexOf returns -1 and the index -1 is marked or deleted, matching the toggle. Another is an empty visibleItems: the loop does nothing and only the redraw runs. The class header comment gets a sentence about the bulk path so the description of the two selection records stays complete.

A test should build an adapter from three items and set visibleItems to two of them, one pre-selected through toggleSelection. After selecting all visible rows, it should assert that both visible items map to TRUE, their indexes are checked, and the hidden item has no entry. It should then deselect and assert FALSE entries with the indexes gone. It should also confirm that the all-selected query flips accordingly and answers false for an empty list. Because checkedPositions is static, each test should call clearSelections first.

@@ -4,6 +4,8 @@
  * is recorded twice. The static checkedPositions is shared by every instance and keyed by index in
  * allItems, while selectedState is keyed by item. getView reads selectedState to paint selected
  * rows with MainActivity.colorSelected and all other rows with the placeholder drawable.
+ * selectAllVisible sets every row in visibleItems to one state in both records at once, and
+ * areAllVisibleSelected reports whether every such row is currently selected.
  */
 package app.listeners;
 
@@ -83,23 +85,62 @@
      */
     public final void toggleSelection(PagedItem item) {
         int index = this.allItems.indexOf(item);
-        HashMap states = this.selectedState;
-        SparseBooleanArray checked = OrgListAdapter.checkedPositions;
-        states.put(item, !checked.get(index));
-        boolean wasChecked = checked.get(index);
-        if (!wasChecked) {
-            checked.put(index, !wasChecked);
-        } else {
-            checked.delete(index);
-        }
+        this.applySelection(item, index, !OrgListAdapter.checkedPositions.get(index));
 
         // This makes the list redraw its rows so the new background shows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every row the current filter shows into the given state. Rows hidden by the filter keep
+     * their state. The list is redrawn once at the end.
+     */
+    public final void selectAllVisible(boolean selected) {
+        int count = this.visibleItems.size();
+        for(int position = 0; position < count; ++position) {
+            PagedItem item = (PagedItem) this.visibleItems.get(position);
+            this.applySelection(item, this.allItems.indexOf(item), selected);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one item's state in both selectedState and checkedPositions without redrawing.
+     * Selecting stores TRUE and marks the index; deselecting stores FALSE and deletes the index.
+     */
+    private void applySelection(PagedItem item, int index, boolean selected) {
+        this.selectedState.put(item, selected);
+        if(selected) {
+            OrgListAdapter.checkedPositions.put(index, true);
+        } else {
+            OrgListAdapter.checkedPositions.delete(index);
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.visibleItems.size();
+    }
+
+    /**
+     * True when the filter shows at least one row and every shown row maps to TRUE in
+     * selectedState. FALSE and missing entries count as unselected, as in getView.
+     */
+    public final boolean areAllVisibleSelected() {
+        int count = this.visibleItems.size();
+        if(count == 0) {
+            return false;
+        }
+
+        for(int position = 0; position < count; ++position) {
+            java.lang.Object state = this.selectedState.get(this.visibleItems.get(position));
+            if(state == null || !((Boolean) state).booleanValue()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
